Removing overlaps can only be done one room at a time. When several rooms are drawn over the model together, the caller has to subtract them one by one. Each pass scans the whole model again, and a room overlapped by several new rooms gets a fresh undo entry and is handed back for cleanup each time. It can even be handed back for cleanup and then deleted once a later room empties it. The new rooms also cut one another, depending on the order in which they are handled. I want a way to subtract a whole set of rooms in one pass. Each overlapped room should get one undo entry and be reported at most once, and rooms left without area should be deleted together. The new rooms should not cut each other. Subtracting a single room must behave exactly as it does today.

Today `subtract` takes one `EgressRoom`. It asks `getReplaceMap` for the model rooms that overlap it, passing `List.of(room)`, and handles each one in turn. A room whose modifications are not allowed is skipped. Otherwise it inserts a `propRestore` undo entry for `EgressRoom.MODEL` and calls `existing.sub(room)`. If that changes the room, the room goes either to `emptied` or to `toClean`, depending on whether faces remain. At the end, all emptied rooms are removed with one `Delete.taskRemoveAll`.

`getReplaceMap` already takes a list of rooms and returns, for each overlapped model room, all the given rooms that overlap it. The map is built for a batch, but `subtract` only ever feeds it a single-element list. The room builder calls `subtract` for one room at a time, so placing several rooms at once means one full walk of `md.floors.getDeepMembers` per room.

Take two new rooms A and B that both overlap an existing room E. Under the present code the caller runs `subtract(A)` and then `subtract(B)`. E gets two undo entries, and `toClean` receives E twice. Now suppose A and B together cover all of E. The first call leaves faces, so E goes to `toClean`. The second call empties E and deletes it. The consumer has then been handed a room that no longer exists. A and B can also overlap each other. Whichever is subtracted second is treated as part of the model by the first call. With A first, `subtract(A)` cuts B, because B is an existing room overlapping A. By the time `subtract(B)` runs, B no longer overlaps A. So order decides the shape of rooms the user drew as a group.

I want a second public entry point that takes the list. Its loop has the same structure as the current one, with three differences. Each overlapped room gets one undo entry before the whole group of its overlapping rooms is subtracted, one after another. A room is handed to `toClean` or put into `emptied` only once all of them have been applied. And a model room that is itself one of the given rooms is skipped, so the group does not cut itself. For that test I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. This matches the identity semantics of the `LinkedIdentityHashMap` and of the `room == existing` test in `getReplaceMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

I could instead have `getReplaceMap` drop pairs in which both rooms belong to the input list. That would change what it returns to its other callers. Occupant placement and file loading both use its result directly, and loading passes a list of rooms to look for overlaps among them. So the exclusion belongs in the subtraction, not in the map.

`subtract` then becomes a one-line delegation that passes `List.of(room)`, keeping one implementation. I checked that the single-room path is unchanged. With one given room, `getReplaceMap` never lists that room against itself, so the identity-set check never fires. The inner loop runs once, and `changed` equals the old result of `sub`. I break out of the inner loop as soon as the faces are empty. With a single room the break only happens after a successful `sub`, or on a room that was already empty, and such a room cannot have had common faces with the new room in the first place. Emptied rooms are still collected and deleted after the loop, and `toClean` sees rooms in the map's insertion order, as before.

Inside the inner loop, each `sub` call is independent. One overlapping room may fail to change E, for example because after an earlier cut nothing is left to remove, while another succeeds. So I keep a `changed` flag that is true if any call succeeded. The undo entry is still inserted before any `sub`, even if none succeeds, exactly as now. Once E has no faces, further subtractions are pointless, which is why I break. An empty input list returns at once, since it can overlap nothing and scanning the model would be wasted work.

Under the new method, A and B against E give one undo entry for E and two `sub` calls. If faces remain, E reaches `toClean` exactly once. If A and B together cover E, it lands only in `emptied` and is deleted, without ever going to `toClean`. If A and B overlap each other, neither is touched, because both are in the given set. Only model rooms outside the group lose area.

A test should pin down several things. A single-room call must yield the same undo entries, `toClean` calls and deletions as before. A room overlapped by two given rooms must receive one undo entry and at most one `toClean` call. A room jointly covered by the group must be deleted and never cleaned. Two overlapping given rooms must both keep their full models. Rooms without modification rights and hidden rooms without `INCLUDE_HIDDEN` must still be skipped. Finally, the class comment about drawing a single room has to be widened to rooms drawn together.

@@ -1,8 +1,11 @@
 package merlin.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import merlin.MerlinApp;
@@ -14,7 +17,8 @@
 
 /**
  * Removes the area of a room from the rooms of the model it overlaps, so that rooms do not
- * overlap (used when a room is drawn over others, and to check old files for overlaps).
+ * overlap (used when one or more rooms are drawn over others, and to check old files for
+ * overlaps).
  */
 public class SubtractAction
 {
@@ -56,14 +60,37 @@
 	 */
 	public static void subtract(MerlinApp app, MerlinData md, int options, Consumer<? super EgressRoom> toClean, EgressRoom room)
 	{
+		subtractAll(app, md, options, toClean, List.of(room));
+	}
+
+	/**
+	 * Takes the area of all the given rooms out of every other room they overlap, with undo entries
+	 * (inside the caller's lock and undo block). Each overlapped room gets a single undo entry and
+	 * is handed to toClean at most once, however many of the given rooms overlap it; rooms left
+	 * without area are deleted together. The given rooms are not cut by one another.
+	 */
+	public static void subtractAll(MerlinApp app, MerlinData md, int options, Consumer<? super EgressRoom> toClean, List<EgressRoom> rooms)
+	{
+		if (rooms.isEmpty())
+			return;
+		Set<EgressRoom> given = Collections.newSetFromMap(new IdentityHashMap<>());
+		given.addAll(rooms);
 		List<EgressRoom> emptied = new ArrayList<>();
-		for (Map.Entry<EgressRoom, List<EgressRoom>> entry : getReplaceMap(app, md, options, List.of(room)).entrySet())
+		for (Map.Entry<EgressRoom, List<EgressRoom>> entry : getReplaceMap(app, md, options, rooms).entrySet())
 		{
 			EgressRoom existing = entry.getKey();
-			if (!existing.getModificationsAllowed())
+			if (given.contains(existing) || !existing.getModificationsAllowed())
 				continue;
 			Undo.insertUndoEntry_propRestore(md, existing, EgressRoom.MODEL);
-			if (!existing.sub(room))
+			boolean changed = false;
+			for (EgressRoom room : entry.getValue())
+			{
+				if (existing.sub(room))
+					changed = true;
+				if (existing.getModel().getFaces().isEmpty())
+					break;
+			}
+			if (!changed)
 				continue;
 			if (existing.getModel().getFaces().isEmpty())
 				emptied.add(existing);
